Ejecting a USB device from the settings card gives no sign in the device row that anything is happening. The eject icon stays active after the tap, so a second tap sends the same request again. If the router refuses, the loaded settings still say storage is switched off although the device row is still there. The row should show that an eject is under way and accept no further eject until the outcome is known. After a failure it should become usable again, with the loaded settings as they were before the tap. A successful eject should still end in the no-devices state.

The eject action today lives entirely in a click listener that loadData installs on icEject. It sets settings.storage.enabled to false on the loaded object and passes that object to mPresenter.onSaveSettings inside a SET request. After that the fragment remembers nothing: no field says an eject is running, and neither the row nor the icon changes in that listener.

That has two consequences. The first is that the icon remains enabled between the tap and the reply. The presenter probably shows the loader while it saves, but these lines don't establish that the loader blocks touches, so I don't want to depend on it. Each tap that reaches the icon runs the listener again and hands over another SET request for the same device.

The second is in onSettingsFailed. It shows the message and dismisses the loader, and its comment says the device row stays as it was. That is true of the row, but not of the settings object behind it, which the listener has already altered. The screen shows a device while the object says its storage is off.

Take a payload whose modelName is "Flash Disk" and whose storage.enabled is true. Under the present lines the user taps twice before the router answers: the first tap sets enabled to false and sends a SET, and the second sends another SET with the same content. If the router then reports a failure, a toast appears, the row still reads "Flash Disk", and enabled is left at false.

With the new lines the first tap records that enabled was true, sets it to false, dims the row to an alpha of 0.4 and disables icEject before the request goes out. The second tap finds a disabled icon and sends nothing. On a failure enabled returns to true, the row goes back to full alpha and the icon works again. On a success the no-devices state appears, just as it does now.

The fragment really has three conditions once a payload has been shown: no device, a device that can be ejected, and a device being ejected. At the moment the first is written out twice, in loadData and in onSettingsSaved, as the same three visibility assignments, and the second is their mirror image. Adding the third by scattering more assignments would make it easy to leave the icon disabled in some path. So I name the three conditions in a small private enum, CardState, and let one function, renderUsbCard, set every affected view from the chosen value. That function always writes visibility, icon state and alpha, so no earlier condition can leak into a later one.

For the settings object, the tidier idea would be to send a modified copy and leave the loaded one alone. I can't assume GetUsbSettingsData offers a deep copy, and a shallow one would still share the storage object. Instead I keep a small function, undoEject, which restores the value found before the tap. It lets the compiler infer the type of enabled, and it leaves the content of the request exactly as it is today: the whole loaded object with only storage.enabled changed.

The order inside ejectDevice matters. The presenter may report a failure synchronously, for example if it refuses to send at all. If the row were put in the ejecting state after onSaveSettings returned, such a failure would be handled first and the row would then be left dimmed with a dead icon. So both undoEject and the ejecting state are in place before the request is handed over.

A payload can also arrive while an eject is pending. If it still lists the device, loadData updates the name and the listener but keeps the ejecting state, because an unrelated refresh says nothing about the outcome. If it lists no device, the no-devices state wins at once. A later failure must then not bring the row back, which is why onSettingsFailed only returns to the ready state when cardState is still DEVICE_EJECTING.

onSettingsFailed takes only a message, so it cannot tell a failed save from a failed load. If a load fails during a pending eject, the row becomes usable slightly early and the user could send a second request. That is no worse than today, and distinguishing the two would mean changing the contract with the presenter, which is far more than this needs. A failure with nothing pending behaves as it does now, since undoEject is null and cardState is not the ejecting one.

The fragment can outlive its view, so the state needs care when a new view is created. Fresh views start enabled and fully opaque, and a reply to an old request might never be delivered. I therefore clear cardState in onViewCreated, so that the next payload decides what the new view shows rather than inheriting an ejecting row that nothing might release. I leave undoEject alone there: if a late failure does arrive, restoring the old object is still the right thing to do.

onSettingsSaved keeps its meaning. Ejecting is the only save in this fragment, so a successful save still leads to the no-devices state and the success toast still comes first. The one addition is that undoEject is dropped, because after a success the false value is correct and a later unrelated failure must not switch it back.

Nothing that other code relies on changes shape. NetworkSettingsFragment hands the class to handleArgs and SevenModemFragment takes its class loader; the class name stays, the constructor is untouched, and every new member is private. I also rewrite the header comment, since it describes the eject flow without a pending phase, and the comment on failure, which would no longer be accurate.

A test with a fake presenter should pin down the sequence. After a device payload, a tap must produce exactly one SET with storage.enabled false and leave the icon disabled; a failure must restore true and enable the icon; a success must show the no-devices view. I would add the synchronous failure, a device payload in the middle of an eject, and an empty payload followed by a failure, because those are the cases where the order of the assignments and the check on cardState decide the result.

@@ -3,7 +3,9 @@
  * expands and collapses. The view is set up first, styled differently for Seven devices, and then
  * the presenter, which is built with this fragment as its view, runs its first requests. Data
  * coming back switches between a no-devices state and a device row. Ejecting sends the loaded
- * settings back as a SET request, and a successful save switches to the no-devices state.
+ * settings back as a SET request and keeps the row dimmed and its eject icon disabled until the
+ * outcome is known: a successful save switches to the no-devices state, a failure puts the loaded
+ * settings back and makes the row usable again.
  */
 package it.telnotor.myfastweb.nexxt.fragments
 
@@ -33,6 +35,9 @@
 
     companion object {
         private val TAG = UsbSettingsFragment::class.simpleName
+
+        // Opacity of the device row while its eject is waiting for a reply.
+        private const val EJECTING_ALPHA = 0.4f
     }
     
     private var _binding: LayoutNexxtUsbSettingsBinding? = null
@@ -42,6 +47,21 @@
      * Created when the fragment is constructed, passing this fragment as the view it reports to.
      */
     private var mPresenter: NetworkSettingsBasePresenter = NetworkSettingsBasePresenterImpl(FragmentType.USB, this)
+
+    /**
+     * The conditions the card can be in once a payload has been shown.
+     */
+    private enum class CardState { NO_DEVICES, DEVICE_READY, DEVICE_EJECTING }
+
+    /**
+     * What the current view shows, or null while it has not shown any payload yet.
+     */
+    private var cardState: CardState? = null
+
+    /**
+     * Puts the loaded settings back as they were before the eject; null when no eject is pending.
+     */
+    private var undoEject: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         DLog.d(TAG, "onCreate")
@@ -60,6 +80,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view must not inherit an ejecting row from the previous one, whose reply may
+        // never come; the next payload decides what is shown.
+        cardState = null
         setButtonsListeners()
 
         if (SessionManager.getInstance().isNexxtOne)
@@ -80,20 +103,13 @@
         val device = settings.device
         // Both a missing device and a null or empty model name count as no device attached.
         if (device == null || device.modelName.isNullOrEmpty()) {
-            binding.layoutNoDevices.root.visibility = View.VISIBLE
-            binding.headerStorageDevices.visibility = View.GONE
-            binding.layoutStorageDevices.root.visibility = View.GONE
+            renderUsbCard(CardState.NO_DEVICES)
         } else {
             binding.layoutStorageDevices.tvNexxtUsbDeviceName.text = device.modelName
-            binding.layoutStorageDevices.icEject.setOnClickListener {
-                // This changes the loaded settings object itself and sends all of it, so only
-                // storage.enabled differs from what was received.
-                settings.storage.enabled = false
-                mPresenter.onSaveSettings(NexxtData(RequestType.SET, settings))
-            }
-            binding.headerStorageDevices.visibility = View.VISIBLE
-            binding.layoutStorageDevices.root.visibility = View.VISIBLE
-            binding.layoutNoDevices.root.visibility = View.GONE
+            binding.layoutStorageDevices.icEject.setOnClickListener { ejectDevice(settings) }
+            // A payload that arrives during an eject says nothing about its outcome, so the row
+            // stays in the ejecting state.
+            renderUsbCard(if (cardState == CardState.DEVICE_EJECTING) CardState.DEVICE_EJECTING else CardState.DEVICE_READY)
         }
         // Reached on both branches, so any complete payload hides the loader and shows the
         // settings.
@@ -114,15 +130,21 @@
     override fun onSettingsSaved(data: NexxtData) {
         showSuccessToast()
         // The eject click is the only save path in this fragment, so a successful save is taken to
-        // mean the device is gone and the no-devices state is shown.
-        binding.layoutNoDevices.root.visibility = View.VISIBLE
-        binding.headerStorageDevices.visibility = View.GONE
-        binding.layoutStorageDevices.root.visibility = View.GONE
+        // mean the device is gone and the no-devices state is shown. The changed settings are now
+        // the right ones, so there is nothing left to undo.
+        undoEject = null
+        renderUsbCard(CardState.NO_DEVICES)
     }
 
     override fun onSettingsFailed(message: String?) {
         Toast.makeText(MyTelnotor.getGlobalContext(), message, Toast.LENGTH_SHORT).show()
-        // Hides the loader after a failure; the device row stays as it was.
+        undoEject?.invoke()
+        undoEject = null
+        // Only a row that is still ejecting becomes usable again; a payload without a device may
+        // have replaced it in the meantime.
+        if (cardState == CardState.DEVICE_EJECTING)
+            renderUsbCard(CardState.DEVICE_READY)
+        // Hides the loader after a failure.
         dismissLoader()
     }
 
@@ -130,6 +152,34 @@
 
     override fun disableSaveBtn() {}
 
+    /**
+     * Sends the loaded settings back with the storage switched off and marks the row as ejecting.
+     */
+    private fun ejectDevice(settings: GetUsbSettingsData) {
+        val previousEnabled = settings.storage.enabled
+        undoEject = { settings.storage.enabled = previousEnabled }
+        // This changes the loaded settings object itself and sends all of it, so only
+        // storage.enabled differs from what was received.
+        settings.storage.enabled = false
+        // Comes before the request, since the presenter may report a failure straight away.
+        renderUsbCard(CardState.DEVICE_EJECTING)
+        mPresenter.onSaveSettings(NexxtData(RequestType.SET, settings))
+    }
+
+    /**
+     * Sets every view that depends on the card state, so nothing is left over from the last one.
+     */
+    private fun renderUsbCard(state: CardState) {
+        cardState = state
+        val hasDevice = state != CardState.NO_DEVICES
+        val ejecting = state == CardState.DEVICE_EJECTING
+        binding.layoutNoDevices.root.visibility = if (hasDevice) View.GONE else View.VISIBLE
+        binding.headerStorageDevices.visibility = if (hasDevice) View.VISIBLE else View.GONE
+        binding.layoutStorageDevices.root.visibility = if (hasDevice) View.VISIBLE else View.GONE
+        binding.layoutStorageDevices.root.alpha = if (ejecting) EJECTING_ALPHA else 1f
+        binding.layoutStorageDevices.icEject.isEnabled = !ejecting
+    }
+
     private fun setButtonsListeners() {
         // The presenter handles the expand/collapse of the card and its arrow icon.
         binding.rlNexxtUsbSettingsExpandCollapse.setOnClickListener { mPresenter.expandeOrCollapseCardNewUX(binding.subcardUsbSettings, binding.ivNexxtUsbSettingsCollapse) }
